The persistent heap always maps a file called corosol.memory in the working directory, and there is no way to point it anywhere else. Two persistent heaps in one process, for example when one replaces another, therefore end up on the very same file. A deployment also cannot keep its heap file in a chosen data directory. Callers should be able to say which file backs a persistent heap and later ask which file that is. Code that builds a heap from a size alone must keep getting corosol.memory exactly as today.

Today the only constructor takes a size, opens `new RandomAccessFile(NAME, "rw")` and maps it read-write from offset 0. `NAME` is the fixed string "corosol.memory". The path is relative, so it resolves against whatever the working directory happens to be. The class comment states the same thing. The file name is the one part of this heap's job that callers have no say in.

This matters most around `replace`. The program already builds a persistent heap with `new PersistentHeap(heap.size())` and installs it as a replacement component. If the heap being replaced is itself a persistent heap, both instances map the same bytes of the same file. The allocator's `moveAllocatables(heap, this)` then probably reads from and writes into one shared region, which at best does nothing useful and at worst overlaps. Outside of replacement, a program that wants its heap file in a data directory must change its working directory just to get there.

I want the file name to be an input. A second constructor will take a path and a size. The existing size-only constructor will delegate to it with `NAME`, so `new PersistentHeap(1024)` still opens corosol.memory in the working directory and maps 1024 bytes, exactly as now. `new PersistentHeap("heaps/a.memory", 1024)` will open heaps/a.memory relative to the working directory, or an absolute path as given, and map 1024 bytes of it. The mapping, growth and close behaviour described in the constructor's comment stay the same. Only the sentence about the working directory has to say that relative paths resolve there.

I also want the heap to report its path, so I will keep the name in a final field and expose it with a getter next to `getReferenceManager`. The getter returns the string as passed, not a canonical path. Calling `getCanonicalPath` would add I/O and a new way to fail for no gain. For the size-only constructor the getter gives "corosol.memory". Two persistent heaps can then be compared by path before one replaces the other, without guessing.

I considered a mutable setter or a system property instead of a constructor argument. Both would let the path change after the buffer is mapped, or make it depend on global state. The mapping is done once in the constructor and never redone, so the name belongs there. Keeping `NAME` as the default also means nothing saved by earlier runs is lost. The stored byte layout is untouched, and a heap created the old way still finds its old file.

As for edge cases, a null path makes `RandomAccessFile` throw NullPointerException, which is the standard library's own behaviour and needs no extra guard. An empty path or a missing parent directory makes it throw FileNotFoundException, which is an IOException and already fits the declared `throws IOException`. A negative size is still rejected by `FileChannel.map` as before. I assign the field first in the new constructor. An exception thrown while opening or mapping then leaves no half-built object anyway, so the ordering only matters for readability.

The comments need care. The field comment "The name of the file." becomes the default name, and the new field gets its own comment. The class comment at the top currently says the file is named corosol.memory. It has to say that this is the default unless the constructor is given another path. Both constructors get javadoc in the existing style, noting the IOException.

A test should create a heap with a temporary path, write an int such as 258 at offset 0, and check that the bytes 00 00 01 02 land in that file and not in corosol.memory. It should also check that the getter returns the given path. A second check builds a heap from a size alone and expects the getter to return "corosol.memory" and `size()` to equal the requested size. That pins down that existing callers see no difference.

@@ -1,5 +1,6 @@
 /*
- * Implements the VM heap on a memory-mapped file named corosol.memory in the working directory, so
+ * Implements the VM heap on a memory-mapped file, corosol.memory in the working directory unless the
+ * constructor is given another path, so
  * stored bytes stay on disk between runs. Primitive values are stored big-endian, most significant
  * byte first, at the given byte offset. Floats and doubles go through their int and long bit
  * patterns. References and their size are delegated to the JReferenceManager fetched in configure,
@@ -36,20 +37,36 @@
      */
     private JReferenceManager referenceManager;
     /**
-     * The name of the file.
+     * The default name of the file.
      */
     private static final String NAME = "corosol.memory";
-
-    /**
-     * Create, throw <code>IOException</code>.
+    /**
+     * The path of the file backing this heap, as given to the constructor.
+     */
+    private final String fileName;
+
+    /**
+     * Create on the default file, throw <code>IOException</code>.
      * @param size The size of the heap (big!).
      * @throws IOException
      */
     public PersistentHeap(int size) throws IOException {
-        // The file is opened read-write in the working directory and mapped from offset 0 for size
-        // bytes. Mapping grows a shorter file and keeps existing bytes, which is what lets data
-        // survive a restart. The mapping stays valid once the file is closed.
-        RandomAccessFile file = new RandomAccessFile(NAME, "rw");
+        this(NAME, size);
+    }
+
+    /**
+     * Create on the given file, throw <code>IOException</code>.
+     * @param fileName The path of the file, absolute or relative to the working directory.
+     * @param size The size of the heap (big!).
+     * @throws IOException
+     */
+    public PersistentHeap(String fileName, int size) throws IOException {
+        this.fileName = fileName;
+        // The file is opened read-write, a relative path resolving against the working directory,
+        // and mapped from offset 0 for size bytes. Mapping grows a shorter file and keeps existing
+        // bytes, which is what lets data survive a restart. The mapping stays valid once the file
+        // is closed.
+        RandomAccessFile file = new RandomAccessFile(fileName, "rw");
         // FileChannel.map rejects a negative size with IllegalArgumentException.
         memory = file.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, size);
         file.close();
@@ -258,4 +275,12 @@
     public JReferenceManager getReferenceManager() {
         return referenceManager;
     }
+
+    /**
+     * Get the path of the file backing this heap.
+     * @return The path as given to the constructor.
+     */
+    public String getFileName() {
+        return fileName;
+    }
 }
